The Ascension announcement fires a fixed number of ticks after a player qualifies, whatever the player is doing at that moment. If they are asleep, dead on the respawn screen, or spectating when the wait runs out, the title, subtitle and sound come at a moment they are likely to miss or ignore. The announcement is sent only once per power, so a missed one is not repeated. Only time the player is actually free should count toward the delay. A respawn partway through the wait should also keep the progress already made instead of starting the wait over.

Today `check` keeps one integer per player in `DUE`: the tick count at which the announcement is due. The first qualifying call stores `tickCount + DELAY_TICKS`. Every later call compares `tickCount` against that value and announces once it is reached. The only other logic is a guard: if `tickCount` reads lower than `due - DELAY_TICKS`, the counter is taken to have gone back and the wait restarts from the current tick.

Nothing in that logic looks at the player's state. The delay is wall-clock in entity ticks. The announcement fires on the first call at or after the due tick, whether or not the player is in a position to see it. `announce` sends a title animation, title text, subtitle, sound and chat line, all of them easy to miss from a bed or the respawn screen. `markAnnounced` runs before `announce`, so the power is recorded as announced either way and the message never comes again. That is the gap: the only in-game prompt for the Ascension screen can be spent on a moment the player cannot take in.

Here is an example under the present lines. A wait starts at tick 1000, so it is due at 1080. The player climbs into bed at 1020. At 1080 the title and the beacon sound play over the sleep fade. The same happens if the player dies at 1050 and is still on the death screen at 1080. Dying also has a second effect. A respawn gives a new player entity whose `tickCount` starts again near zero. Say it reads 5: 5 is below 1000, so the guard restarts the whole 80-tick wait, due at 85. The 50 ticks already waited are lost.

I want the delay to count only ticks in which the player is free. To do that I change what is stored. A single due tick cannot express a pause without also tracking how long the pause lasted. So each entry becomes a small private record holding the tick count seen on the last call and the ticks of free time still to wait. Because it is a different kind of value, I rename the map from `DUE` to `WAITS`. The map is private, and `forget` keeps its signature and still just removes the entry, so the caller that passes a UUID on logout is unaffected.

The countdown has three steps. The first qualifying call stores the current tick with the full `DELAY_TICKS` remaining. On later calls, if the player is busy, the entry is stored again with the current tick and the same remaining count, so busy time drains nothing. Otherwise the ticks since the last call come off the remaining count. If something is left, the entry is updated; at zero or below, the entry is removed, the power is marked, and the announcement goes out in the same order as today.

A new private helper decides what counts as busy: `isDeadOrDying()`, `isSleeping()` and `isSpectator()`. These are the states where the title either lands on a screen that hides the world or reaches someone not really playing. I keep the list short and tied to the announcement's purpose. Checking that the player is not in combat or not moving is harder to define and would stall the prompt indefinitely for some play styles.

I also considered keeping the due tick and simply skipping the announcement while the player is busy, leaving the entry in place. That is simpler, but it fires the moment the player wakes or respawns, in the middle of a screen transition. It is also still wrong about the time already spent. Counting down free time gives a full delay's worth of ordinary play before the prompt.

With remaining time stored instead of an absolute tick, the counter going back no longer needs a restart. I clamp the elapsed ticks at zero with `Math.max`. A lower `tickCount` then counts nothing, and the next call measures from the new value. In the respawn case the wait resumes where it left off. Under the new lines: the wait starts at 1000 with 80 remaining. If `check` runs every tick, 30 remain at 1050 when the player dies. While dead, the entry is re-stored with 30 each call. The respawned entity's first call at tick 5 gives an elapsed time of max(0, 5 − 1050) = 0, so 30 remain with the last tick at 5, and the announcement fires at tick 35. This is a deliberate change from today's restart, and the comment about the counter going back is rewritten to say so.

One subtlety is the ticks between the last free call and the first busy call. On the busy branch I do not subtract them; I only move the last tick forward. If `check` runs every tick, that loses at most one tick. If it runs on a coarser interval, a few free ticks go uncounted and the announcement comes slightly late, never early. That is the safe direction. For the bed example, the 20 ticks from 1000 to 1020 bring the remaining count to 60. The calls while asleep hold it at 60, and after waking at 1100 the announcement fires around 1160.

The early-out at the top is unchanged in meaning. Losing the power, dropping below the unlock level, or the power already being announced still removes the entry, so requalifying starts a fresh 80-tick wait, and that comment stays accurate. The class javadoc, the comment on `DELAY_TICKS` and the javadoc on `check` all describe the delay as starting at first qualification and firing at a due tick. I update them to say that only free time counts and that the wait carries over a respawn. The stored announced-id attachment and its comma-separated format are untouched, as is everything `announce` sends.

A test should pin these cases down. A first qualifying call creates a wait and does not announce. Steady calls while free announce exactly once when the remaining count reaches zero. Calls while sleeping, dead or spectating leave the remaining count unchanged and never announce. A call with a lower `tickCount` keeps the remaining count instead of resetting it to `DELAY_TICKS`. Losing qualification mid-wait removes the entry, so the next qualifying call starts over at the full delay. Each case can be checked by whether `announced` becomes true and by the remaining count in the stored wait.

@@ -21,27 +21,32 @@
  * Announces the Awakening Ascension screen once per power, a short delay after the player qualifies
  * (has a power and a Mastery Level at or past the unlock level). Announced power ids are stored on the
  * player, so each new power gets its own announcement.
+ *
+ * <p>Only time the player is free counts toward the delay. While the player is dead, asleep or
+ * spectating the wait pauses, so the announcement is not spent on a screen they cannot take in, and
+ * a wait interrupted by a respawn resumes with the ticks it had left.
  */
 public final class AscensionUnlock {
 
-    /** Wait this many ticks (~4s) before the announcement. */
+    /** Wait this many ticks (~4s) of free time before the announcement. */
     private static final int DELAY_TICKS = 80;
 
     // Keybind shown in the announcement.
     private static final String KEY = "key.quavilor.open_screen";
 
     /**
-     * Player UUID to the tick count at which the announcement fires. It is kept only in memory,
-     * and forget() removes entries.
+     * Player UUID to the pending wait: the tick count last seen and the free ticks still to wait.
+     * It is kept only in memory, and forget() removes entries.
      */
-    private static final Map<UUID, Integer> DUE = new ConcurrentHashMap<>();
+    private static final Map<UUID, Wait> WAITS = new ConcurrentHashMap<>();
 
     private AscensionUnlock() {
     }
 
     /**
-     * Meant to be called repeatedly. The first qualifying call sets the due tick, and the first
-     * call at or after it announces.
+     * Meant to be called repeatedly. The first qualifying call starts the wait. Later calls count
+     * down the ticks since the previous call while the player is free and hold the count while the
+     * player is busy, and the call that brings it to zero announces.
      */
     public static void check(ServerPlayer player) {
         PowerData data = PowerService.data(player);
@@ -51,29 +56,49 @@
                 || announced(player, power)) {
             // Losing any condition drops the pending entry, so requalifying starts a fresh 80-tick
             // wait.
-            DUE.remove(player.getUUID());
+            WAITS.remove(player.getUUID());
             return;
         }
 
-        Integer due = DUE.get(player.getUUID());
-        // due - DELAY_TICKS is the tick the wait began. For example, a wait started at 1000 is due
-        // at 1080. If tickCount then reads 5, 5 < 1000, so the wait restarts and is due at 85.
-        if (due == null || player.tickCount < due - DELAY_TICKS) {
-            // first sighting, or the tick counter went back: (re)start the delay
-            DUE.put(player.getUUID(), player.tickCount + DELAY_TICKS);
+        UUID id = player.getUUID();
+        Wait wait = WAITS.get(id);
+        if (wait == null) {
+            // first sighting: start the delay
+            WAITS.put(id, new Wait(player.tickCount, DELAY_TICKS));
             return;
         }
-        if (player.tickCount >= due) {
-            DUE.remove(player.getUUID());
-            // Marked before announcing, so a failure while sending can't cause the announcement to
-            // repeat.
-            markAnnounced(player, power);
-            announce(player);
+        if (busy(player)) {
+            // Time spent busy does not count: the wait keeps its remaining ticks until the player is
+            // free again. For example, 60 ticks left when falling asleep are still 60 after waking.
+            WAITS.put(id, new Wait(player.tickCount, wait.remaining()));
+            return;
         }
+        // Ticks since the last call. If the tick counter went back (a new player entity after a
+        // respawn), nothing is counted and the wait resumes from here with the ticks it had left:
+        // 30 left at tick 1050 and a first call at tick 5 leaves 30, due at tick 35.
+        int elapsed = Math.max(0, player.tickCount - wait.lastTick());
+        int remaining = wait.remaining() - elapsed;
+        if (remaining > 0) {
+            WAITS.put(id, new Wait(player.tickCount, remaining));
+            return;
+        }
+        WAITS.remove(id);
+        // Marked before announcing, so a failure while sending can't cause the announcement to
+        // repeat.
+        markAnnounced(player, power);
+        announce(player);
     }
 
     public static void forget(UUID id) {
-        DUE.remove(id);
+        WAITS.remove(id);
+    }
+
+    /**
+     * True while the player would likely miss the announcement or be interrupted by it: dead or
+     * dying, asleep in a bed, or spectating.
+     */
+    private static boolean busy(ServerPlayer player) {
+        return player.isDeadOrDying() || player.isSleeping() || player.isSpectator();
     }
 
     static void announce(ServerPlayer player) {
@@ -108,4 +133,8 @@
         player.setData(AscensionAttachments.ANNOUNCED,
                 data == null || data.isEmpty() ? powerId : data + "," + powerId);
     }
+
+    /** A pending wait: the tick count seen on the last call and the free ticks still to wait. */
+    private record Wait(int lastTick, int remaining) {
+    }
 }
